The view cache only gives memory back while the app is running in the foreground. Once the app sits in the background, every trim level the system sends is ignored, and so is the plain low-memory callback. Cached views then stay in memory exactly when the process is most likely to be killed for its size.

Please make the cache respond there too: cut it down when the process first becomes a background candidate, and empty it when the process is further along or the system is low on memory overall. Foreground behaviour and the UI-hidden case should stay as they are.

The listener reacts to three trim levels and no others. Levels 5 and 10 call trimCache, which brings the cache down to a total weight of 100, and level 15 calls evictAll. All three are the "running" levels, which Android sends to a process that is still in use. The existing comment states outright that other levels, such as UI-hidden or background, leave the cache as it is. onLowMemory does even less: it forwards to the surgeon dispatch when that is supported and otherwise does nothing.

That leaves a gap where releasing memory pays off most. A process on the system's background list receives 40, 60 or 80 depending on how close it is to being killed, and a smaller process has a better chance of surviving. Cached views are a good thing to give up at that point, since nobody is looking at them and they can presumably be inflated again. Newer Android releases also stop delivering the running levels to apps, as far as I know from the platform documentation, which would leave this listener with nothing it reacts to on those devices.

I want the response to be graded in the way the foreground one already is. At TRIM_MEMORY_BACKGROUND, which is 40, the process has only just joined the list and the user may well come back, so trimCache is the right strength: it frees the excess and keeps a small warm set. From TRIM_MEMORY_MODERATE, 60, upwards the process is a real candidate for being killed, so evictAll fits. Emptying the cache at 40 as well would be simpler, but it would make every quick return to the app pay for a cold cache.

Level 20, TRIM_MEMORY_UI_HIDDEN, deserves a deliberate decision. It arrives whenever the interface goes out of sight, even when the device has plenty of memory, so it says nothing about pressure. Reacting to it would throw views away on each switch to another app. I leave it alone and say so in the comment, so that the omission reads as a choice.

For the comparisons I keep the running levels as exact matches, because foreground results must not move. For the background levels I use ranges, since the platform advises against relying on exact values there and may add steps in between. So 40 up to but not including 60 trims, and 60 or more evicts. The two tests sit in small private helpers, shouldTrim and shouldEvict, written with the TRIM_MEMORY names that the listener inherits from ComponentCallbacks2. The two conditions never overlap, so an else-if between them changes nothing for 5, 10 or 15.

Some examples make the difference concrete. With level 40, the present conditions are both false and the cache is untouched; under the new ones shouldTrim is true and trimCache runs. With level 80, nothing happens today, while afterwards evictAll runs. Level 10 trims and level 15 evicts both before and after, and level 20 does nothing in either case.

onLowMemory gets evictAll, because it signals that the whole system is short of memory and offers no level to grade by. It needs a return after the dispatch call, as onTrimMemory already has, so that a dispatched replacement still fully takes over the method. The system may deliver this callback close to a level 80 trim, and several listeners can exist because ViewCache2 registers one through new ComponentWatcher().registerCallbacks(). A repeated evictAll on an already empty cache should be harmless, though that is worth confirming in ViewCache2.

The header comment should also say that background pressure counts, and the listener deserves a short description of its policy. A test should feed the listener levels 5, 10, 15, 20, 40, 59, 60 and 80 and check for trim, trim, evict, nothing, trim, trim, evict, evict. It should also call onLowMemory and expect an empty cache, and check that with the dispatch supported the cache is not touched directly.

@@ -1,6 +1,7 @@
 /*
  * Registers an application-wide ComponentCallbacks2 listener that shrinks the ViewCache2
- * singleton's cache when the system reports memory pressure. ViewCache2's constructor calls
+ * singleton's cache when the system reports memory pressure, both while the app is running and
+ * while its process waits in the background. ViewCache2's constructor calls
  * registerCallbacks, so each constructed cache adds one listener.
  */
 package home.viewcache;
@@ -17,6 +18,10 @@
 public final class ComponentWatcher {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Maps the system's memory signals to cache reductions. Mild pressure trims the cache and
+     * severe pressure empties it, in the foreground and in the background alike.
+     */
     public static final class CallbackListener implements ComponentCallbacks2 {
         private static transient ISurgeon $surgeonFlag;
 
@@ -37,14 +42,11 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, new Integer(i)});
                 return;
             }
-            // Levels 5 and 10 are the running-moderate and running-low trim levels; at either one,
-            // the cache is trimmed to a total weight of 100.
-            if (i == 5 || i == 10) {
+            // Trimming brings the cache down to a total weight of 100. UI-hidden only says that the
+            // app went out of sight, not that memory is short, so it leaves the cache as it is.
+            if (shouldTrim(i)) {
                 ViewCache2.getInstance().trimCache();
-            }
-            // Level 15, running-critical, empties the cache entirely; other levels, such as
-            // UI-hidden or background, leave it as it is.
-            if (i == 15) {
+            } else if (shouldEvict(i)) {
                 ViewCache2.getInstance().evictAll();
             }
         }
@@ -54,7 +56,22 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
                 surgeon.surgeon$dispatch("3", new Object[]{this});
+                return;
             }
+            // The whole system is short of memory and there is no level to grade by.
+            ViewCache2.getInstance().evictAll();
+        }
+
+        // Running levels match exactly; background levels are ranges, as the platform may add
+        // intermediate values.
+        private static boolean shouldTrim(int level) {
+            return level == TRIM_MEMORY_RUNNING_MODERATE
+                    || level == TRIM_MEMORY_RUNNING_LOW
+                    || (level >= TRIM_MEMORY_BACKGROUND && level < TRIM_MEMORY_MODERATE);
+        }
+
+        private static boolean shouldEvict(int level) {
+            return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE;
         }
     }
 
